An FQC "Tune" broadcast is forwarded to FMRadioService whatever its Seek_num extra holds. A missing, empty or non-numeric value still starts a tune request. Such requests should be dropped in the receiver, with a log line, so the service never gets a frequency it cannot use.

Today the FQCFM_TUNE branch reads the "Seek_num" string extra, logs it and starts FMRadioService with TUNE_ACTION, passing that string on under the same extra name. The comment above the branch says there is no parsing or range check. So the receiver happily forwards whatever the FQC sender supplied. The other FQC commands carry no payload, or a boolean the receiver sets itself, so this is the only place where outside data reaches the service unchecked. Handing a tune request to the service with a garbage frequency probably either fails deep inside the service or tunes to something meaningless.

I want to keep the protocol exactly as it is, so the extra stays a string under "Seek_num" and valid values are forwarded character for character. I will not convert it to a float extra, because the service presumably reads it as a string. I also don't know which units the sender uses (for example "101.1" or "1011"), so I won't impose a band range. I only check that the value parses as a finite positive number. Float.parseFloat accepts both styles, and it also accepts "NaN" and "Infinity", so those need explicit rejection. I trim only for the check and not for the value I forward.

The check lives in a small private helper at the end of the class, next to the FQC constants. The branch calls it and returns early with a warning when the value is unusable. Returning is safe because the tune branch is the last thing onReceive does. The comment over the branch is now wrong and has to say what is checked and what still isn't.

Examples: with Seek_num "abc", the current code starts the service with TUNE_ACTION and Seek_num "abc". Afterwards it logs a warning and starts nothing. With "1011", both versions forward "1011" unchanged. A missing extra (null) is forwarded today and dropped afterwards. Tests should cover null, "", "abc", "NaN", "0" and "-5" as dropped, and "101.1" and "1011" as forwarded verbatim.

@@ -67,9 +67,14 @@
 	            	context.startService(intentService);
                 }else if (strFQCFM.equals(FQCFM_TUNE)) {
                 	// The frequency stays a string and is forwarded under the same Seek_num extra
-                	// name, with no parsing or range check here.
+                	// name. It is only checked to be a positive number here, with no range check;
+                	// a request without a usable frequency is dropped rather than sent on.
                 	String feq_from_fqc = intent.getStringExtra("Seek_num");
 	            	Log.d(LOGTAG, "FQCFM  FQCFM_TUNE feq_from_fqc " + feq_from_fqc);
+	            	if (!isValidFrequency(feq_from_fqc)) {
+	            		Log.w(LOGTAG, "FQCFM_TUNE ignored, invalid frequency " + feq_from_fqc);
+	            		return;
+	            	}
 	            	intentService = new Intent(context, FMRadioService.class);
 	            	intentService.setAction(TUNE_ACTION);
 	            	intentService.putExtra("Seek_num", feq_from_fqc);
@@ -93,4 +98,16 @@
 	 public final static String SEEK_ACTION = "Seek_FM_Action";
 	 public final static String TUNE_ACTION = "Tune_FM_Action";
 	 public static final String SEEK_CMD = "Seek_cmd";
+
+	 private boolean isValidFrequency(String freq) {
+	     if (freq == null) {
+	         return false;
+	     }
+	     try {
+	         float value = Float.parseFloat(freq.trim());
+	         return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	     } catch (NumberFormatException e) {
+	         return false;
+	     }
+	 }
 }
